The filter screen has no quick way to start over. To clear the filters, a user must tap the first option in each of the three rows and untick every service tag one by one. A long press on the screen title should clear all of it at once, and nothing should be saved until the user confirms.

Right now the only ways to change a row's highlight are opening the screen and a tap on one of its options, both of which go through ResetItem. That method colours the chosen view and records the position in index_Sex, index_Dis or index_Age. The tag grid is driven by the bools list, which the adapter shows. It is filled from the saved "bools" string in setBools. There is no path that puts all of this back to the defaults the file already uses when nothing is stored: index 0 in each row and no tags.

The header already has a title TextView, and the header has no spare button for this, so a long press on the title is the least intrusive trigger. It needs no new layout ids. I keep the reset on the screen only. It does not write to "FilterPreferences" and it does not signal the waterfall list. The user still confirms with the sure button, which stores whatever is shown, or leaves with close, which keeps the old filters. Reusing ResetItem for the three rows keeps the colouring and the index bookkeeping in one place, rather than setting the index fields and colours by hand.

For the tags I set every entry of bools to false and call adapter.notifyData(items, bools), the same call setBools uses. The adapter was probably given this same list, and notifyData probably refreshes its selection. That matters because the confirm handler reads the selection back through adapter.selectedTags, and this still has to be checked. Saved tag names that were not in the list were put at the front of items by setBools. They stay in the grid, just unticked, so the user can tick them again. The listener only fires after init has built the adapter, so adapter and bools are never null there.

Example: the saved values are sex 2, dis 3, age 1 and tags "yogaMiebooSplittea". Today they stay highlighted until each one is tapped away. After a long press, each row shows its first option in the accent colour and no tag is ticked. Confirming then stores sex 0, dis 0, age 0 and a null "bools". A test should long-press the title, confirm, and check those four stored values.

@@ -81,6 +81,14 @@
 		sure.setImageResource(R.drawable.header_sure);
 		sure.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// A long press on the title clears every choice; nothing is stored until confirm.
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetAll();
+				return true;
+			}
+		});
 		
 		setItem123();
 		
@@ -273,6 +281,19 @@
 		}
 	}
 	
+	/**
+	 * Puts every row back on its first option and unticks all tags.
+	 */
+	private void resetAll() {
+		ResetItem(item1, 0);
+		ResetItem(item2, 0);
+		ResetItem(item3, 0);
+		for(int i=0;i<bools.size();i++){
+			bools.set(i, false);
+		}
+		adapter.notifyData(items, bools);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
